When focus moves between titles on the VOD screens, the hero draws the outgoing and the incoming text on top of each other, so halfway through the fade neither title can be read. Moving quickly along a row piles up even more half-faded texts. The same fade also runs when only some details of the item already on screen change, although nothing new was focused. The hero should never show two items' text at once, should settle cleanly on the item where focus rests, and should take new details for the current item without fading.

HeroText hands the whole `data` value to `Crossfade`, which animates whenever that value changes. The comment above the call says so outright, while the KDoc promises a fade when the focused item changes. Those are two different conditions. A HeroData for the same item with a fuller plot is a new value, so it fades exactly like a move to another title, even though the user has not moved.

The second problem comes from what a cross-fade is. For its whole duration it keeps the old and the new content composed in the same box, one losing opacity while the other gains it. That suits pictures, but here both layers are text starting in the same corner, so two titles and two plots interleave. It gets worse when focus moves again before the fade settles, because `Crossfade` holds on to outgoing contents until its transition finishes. A viewer holding a direction key on a remote can therefore keep several of them alive.

I could keep `Crossfade` and give it `data.key` as its target, which would stop the fade for same-item changes. Its content would then need to find the right data for the key it is drawing, including the last data of an item on its way out, and the overlapping text would remain. A shorter animation only makes the overlap briefer. Since the readable result is one text at a time, I want a single slot: the old text fades out, the slot takes the new data, and the new text fades in.

I put that in a small `HeroFade` class holding the data on screen and one opacity value, with a suspending `show`. If the incoming key differs from the shown key, it animates opacity to 0 first. It then replaces the shown data and, if opacity is below 1, animates back to 1. `HeroText` calls it from a `LaunchedEffect` keyed on `data`, so a newer value cancels whatever step is running and the next call continues from the opacity left behind. Keying the effect on the whole value rather than on the key matters, because otherwise new details for the same item would never reach the slot.

Take a move from item A to item B. Today both texts are partly visible from the start of the fade to its end. With the new lines A goes from 1 to 0 over 100 ms while B is not composed at all, then B goes from 0 to 1 over 200 ms. The total of 300 ms matches the default length of the cross-fade, so the hero should not feel slower. Now take A fully opaque when a longer plot arrives under the same key. Today the old and new versions of A fade across each other. Under the new lines the key test fails, `shown` becomes the new value at once, opacity is already 1, and no animation runs.

The interrupted cases need the most care. If focus goes from A to B and on to C while A is still fading out, the call for B is cancelled before it assigns `shown`, so B never appears, and A keeps fading from where it stood until C replaces it. If focus returns to A during that fade-out, `shown` still has A's key, so the text stays put and only its opacity climbs back to 1. If fresh details for B arrive while A is still leaving, the fade-out continues from its current opacity and B comes in with the newer details.

All of this relies on `key` identifying the item rather than its contents. The name suggests that, and it is probably so for every place that builds a HeroData, but it is worth checking. If two items shared a key, the second would replace the first without a fade, which is abrupt but still correct text. The first composition behaves as it should: `HeroFade` starts with the given data at opacity 1, so the hero appears immediately.

Layout stays close to what the cross-fade produced. The caller's modifier sits on an outer `Box`, and an inner `Box` carries the layer with the opacity. I read the opacity inside the `graphicsLayer` block so that each animation frame updates the layer without recomposing the text. The `remember` around `HeroTextContent` keeps its two keys, so a change of title size or plot lines still rebuilds it straight away. The signature of `HeroText` does not change, so callers need nothing new.

A test can drive `HeroFade` directly under a controlled frame clock. It should pin down that `shown` stays A until opacity reaches 0 and is B afterwards, that a same-key value lands without opacity leaving 1, that cancelling B in favour of C during the fade-out never exposes B, and that returning to A midway restores it to 1.

@@ -1,12 +1,14 @@
 /*
- * Hero pieces for the VOD screens. HeroText cross-fades the focused item's text, and toHero maps a
+ * Hero pieces for the VOD screens. HeroText fades from one focused item's text to the next, with the
+ * fade's state in HeroFade, and never shows two items at once. toHero maps a
  * movie or series into the HeroData it shows. Backdrop loads the full-screen image and shades it,
  * and EmptyState offers the other sections and Settings when a section has nothing. Only movies
  * supply a runtime; a series gets null there.
  */
 package com.telvevio.tv.ui.vod
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,11 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,13 +36,46 @@
 import com.telvevio.tv.ui.nav.Section
 import com.telvevio.tv.ui.theme.Sable
 
-/** The hero's text for [data], cross-faded when the focused item changes. */
+// The old item's text fades out first, then the new one's fades in.
+private const val HERO_FADE_OUT_MS = 100
+private const val HERO_FADE_IN_MS = 200
+
+/**
+ * The hero's text for [data]. When the focused item changes, the old text fades out before the new
+ * one fades in, so two items are never drawn over each other. New details for the same item replace
+ * its text in place.
+ */
 @Composable
 internal fun HeroText(data: HeroData, modifier: Modifier = Modifier, titleSize: Int, plotLines: Int) {
-    // HeroTextContent is rebuilt only when titleSize or plotLines change. Crossfade animates
-    // whenever data changes.
+    // HeroTextContent is rebuilt only when titleSize or plotLines change.
     val content = remember(titleSize, plotLines) { HeroTextContent(titleSize, plotLines) }
-    Crossfade(data, modifier, label = "hero") { content(it) }
+    val fade = remember { HeroFade(data) }
+    // Each change of data cancels the step in progress, and show carries on from the alpha it left.
+    LaunchedEffect(data) { fade.show(data) }
+    Box(modifier) {
+        // alpha is read inside the layer block, so a frame of the fade does not recompose the text.
+        Box(Modifier.graphicsLayer { alpha = fade.alpha }) { content(fade.shown) }
+    }
+}
+
+/** What HeroText draws and how opaque it is. It holds one item at a time. */
+internal class HeroFade(initial: HeroData) {
+    /** The data on screen. It stays the old item's until that text has faded out. */
+    var shown by mutableStateOf(initial)
+        private set
+
+    private val opacity = Animatable(1f)
+
+    /** 0 when the text is hidden, 1 when it is fully opaque. */
+    val alpha: Float get() = opacity.value
+
+    /** Brings [data] on screen, fading only when it belongs to another item than [shown]. */
+    suspend fun show(data: HeroData) {
+        if (data.key != shown.key) opacity.animateTo(0f, tween(HERO_FADE_OUT_MS))
+        shown = data
+        // Also finishes a fade that was cancelled halfway by new details or a return to this item.
+        if (opacity.value < 1f) opacity.animateTo(1f, tween(HERO_FADE_IN_MS))
+    }
 }
 
 /** The hero for a movie or series: its category above the title, then year, rating, runtime, genre and plot. */
